The Bluetooth device picker fails silently or crashes when something goes wrong. If Bluetooth is switched off, the system Bluetooth screen just opens with no explanation, the same as when nothing is paired. If the app may not read paired devices, the dialog crashes. If the settings screen is missing, opening it crashes too. A device whose name is unknown shows a blank first line. Creating the fragment without its arguments fails with a bare NullPointerException. Each of these cases needs a clear message or a sensible fallback, so users and developers can tell what happened.

Today onActivityCreated has three outcomes. With no adapter it shows the errBluetoothNijePodrzan toast and dismisses. With an empty bonded set it opens Settings.ACTION_BLUETOOTH_SETTINGS and dismisses. Otherwise it fills the list. Everything else falls into one of those outcomes by accident, or escapes as an exception. Error handling in this dialog means telling these situations apart and giving each one its own reaction.

The first gap is Bluetooth being switched off. The platform documents that getBondedDevices returns an empty set whenever the adapter is not in STATE_ON. So a phone that has a paired printer, with Bluetooth off, takes the pairedDevices.size() == 0 branch. The system Bluetooth screen opens with no word of why. The user may think the pairing was lost. I check adapter.isEnabled() before asking for the bonded set. When it is false, a toast says Bluetooth is off, the settings screen opens (that is where it gets switched on, so the destination stays right), and the dialog dismisses. With the example of Bluetooth off and one paired printer, the user sees the settings screen with no context today. After the change they see "Bluetooth is turned off. Turn it on and choose the device again." and then the same screen.

The second gap is getBondedDevices itself. On Android 12 and later it needs the Bluetooth connect permission. Without it the call throws SecurityException from inside onActivityCreated, and nothing catches it, so the host activity crashes. I wrap only that call in a try/catch for SecurityException. The catch shows a toast saying the app may not read paired devices, dismisses, and returns. The return is needed because the variable stays unassigned on that path. It is safe because it is the last thing the method would do anyway. I do not catch the exception more widely. A SecurityException from elsewhere would mean something different, and hiding it behind the same message would mislead.

Some platform versions probably return null from getBondedDevices instead of an empty set when the Bluetooth service cannot be reached. Today that null would hit pairedDevices.size() with a NullPointerException. I treat null like an empty set. Nothing useful can be listed then either, and sending the user to settings is the most helpful thing left. While touching that condition, I write it as isEmpty(), which reads better than comparing size() to 0 and means the same.

The no-paired-devices case keeps its behaviour but gains a toast, so the jump to another screen is explained. The same toast-then-dismiss pattern the adapter == null branch already uses serves for every new case. I stay with Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() followed by dismiss(), in that order, because getActivity() is still attached at that point.

Opening settings is its own weak spot. startActivity with ACTION_BLUETOOTH_SETTINGS throws ActivityNotFoundException on a device whose settings app has no such screen, and that again crashes from onActivityCreated. Both settings branches now need to open that screen, so I pull the launch into one private method rather than repeating a nested try twice. It tries the Bluetooth screen first, then the general Settings.ACTION_SETTINGS screen, and only if both are missing it shows a toast saying settings could not be opened. Falling back to general settings seems better than giving up right away, because the user can still reach Bluetooth from there. The method needs the ActivityNotFoundException import. Nothing else in the file calls startActivity, so no other place changes.

The user-facing texts are new, and this class refers to only two string resources, the unsupported-adapter message and the dialog title. I keep the new texts as private static final constants grouped next to the other fields. A short comment says they are the toasts shown when no list can appear, so they sit in one place and can move into resources later without hunting through the method. The existing errBluetoothNijePodrzan toast stays exactly as it is, so that message and its resource lookup do not change.

The row rendering has a quieter gap. BluetoothDevice.getName() is documented to return null when the name cannot be read, and it can be empty for a device whose name was never fetched. setText(null) leaves text1 blank. The row then shows only the address on its second line, under an empty first line, and looks broken. I fall back to the address for text1 when the name is null or empty, and text2 keeps the address as before. For a device with name null and address 00:11:22:33:44:55, the row today shows a blank line over 00:11:22:33:44:55. Afterwards it shows 00:11:22:33:44:55 on both lines. That repeats the address, but every row then has a readable title, and a printer with a proper name, "POS-58" for instance, still renders exactly as before. The comment above the adapter says both lines are overwritten with name and address, so I amend it to mention the fallback.

onCreate reads getArguments() and calls getInt on the result. The comment says it requires the arguments set by newInstance. If someone constructs the fragment directly, the failure is a NullPointerException with no hint of the cause. I keep the requirement but make it explicit. When args is null, an IllegalStateException names the class and says it must be created with newInstance(int). I deliberately do not also demand that the "position" key be present. A bundle without it yields 0 today, and I do not want to turn any currently working call into a crash. The only change is that a crash that already happens now explains itself.

I leave onItemClick alone. When no listener is attached it dismisses without reporting the choice. That is the documented behaviour in its own comment, and a toast there could not tell the user anything they could act on. The listener lifecycle in onAttach and onDetach likewise stays as it is. Those pieces are not about failures of Bluetooth or the platform.

The nesting of onActivityCreated stays as it is: adapter == null, then the new else-if for a disabled adapter, then the existing else that reads and lists devices. Rewriting it into early returns throughout would make the flow flatter but would touch far more of the method than the error handling needs. The single early return inside the catch is the only exception.

The class header comment describes the failure cases: no adapter gives a toast, nothing paired opens settings, and both dismiss. It becomes false once Bluetooth-off, missing permission and missing settings screen are handled, so I rewrite those sentences. They now say which cases show only a toast and which show a toast and then open settings, with general settings as the fallback, and that every one of them dismisses.

A caller notices several things. The fragment no longer crashes on a missing permission or a missing settings screen. The user sees an explanatory toast whenever the settings screen opens. Rows for unnamed devices show the address as their title. A fragment built without newInstance fails with an IllegalStateException instead of a NullPointerException. The OnDeviceOdabirListener interface, newInstance, setListener and the position passed back are unchanged.

Tests, likely with Robolectric shadows for BluetoothAdapter, should pin down several cases. With the adapter disabled, a toast appears, the Bluetooth settings intent is started, and the dialog is dismissed. With an enabled adapter and an empty bonded set, the same happens with the no-paired-devices text. When getBondedDevices throws SecurityException, the permission toast appears, the dialog is dismissed, and no settings intent starts. When the Bluetooth settings activity cannot be resolved, the general settings intent is started instead. A device with a null name renders its address in text1. Creating the fragment with a plain constructor makes onCreate throw IllegalStateException.

@@ -3,8 +3,9 @@
  * device, along with the integer given to newInstance, to an OnDeviceOdabirListener and then
  * closes. The listener comes from the host activity in onAttach, or from setListener, and onDetach
  * clears it. onCreateView creates the ListView that onActivityCreated fills later. If the phone
- * has no Bluetooth adapter, a toast is shown; if nothing is paired, system Bluetooth settings
- * open. The dialog dismisses in both cases.
+ * has no Bluetooth adapter, or the app may not read paired devices, a toast says so. If Bluetooth
+ * is off or nothing is paired, a toast says which, and system Bluetooth settings open (general
+ * settings if that screen is missing). The dialog dismisses in every one of these cases.
  */
 package co.torrafen.fiskal.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,6 +41,15 @@
      */
     private int position	;
 
+    /**
+     * Messages for the cases in which no device list can be shown. Each is shown as a toast just
+     * before the dialog closes.
+     */
+    private static final String MSG_BLUETOOTH_OFF = "Bluetooth is turned off. Turn it on and choose the device again.";
+    private static final String MSG_NO_PAIRED_DEVICES = "No paired Bluetooth devices. Pair the device and choose it again.";
+    private static final String MSG_NO_PERMISSION = "The app is not allowed to read paired Bluetooth devices.";
+    private static final String MSG_NO_SETTINGS = "Bluetooth settings could not be opened.";
+
     public static BluetoothDeviceOdabirFragment newInstance(int position)
     {
         BluetoothDeviceOdabirFragment inst=new BluetoothDeviceOdabirFragment();
@@ -64,27 +75,50 @@
         if (adapter == null) {
             Toast.makeText(getActivity(), getString(R.string.errBluetoothNijePodrzan), Toast.LENGTH_SHORT).show();
             dismiss();
+        } else if (!adapter.isEnabled()) {
+            // A switched-off adapter reports no paired devices, so this case is told apart from
+            // an empty pairing list before the system screen opens.
+            Toast.makeText(getActivity(), MSG_BLUETOOTH_OFF, Toast.LENGTH_SHORT).show();
+            openBluetoothSettings();
+            dismiss();
         } else {
-            Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-
-            // With no paired devices there is nothing to list, so the user is sent to the system
-            // screen where pairing happens.
-            if (pairedDevices.size() == 0) {
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
+            Set<BluetoothDevice> pairedDevices;
+            try {
+                pairedDevices = adapter.getBondedDevices();
+            } catch (SecurityException e) {
+                // Thrown when the app is not allowed to read paired devices (Android 12 and later
+                // require the Bluetooth connect permission for this).
+                Toast.makeText(getActivity(), MSG_NO_PERMISSION, Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
+
+            // With no paired devices there is nothing to list, so the user is told so and sent to
+            // the system screen where pairing happens. Some platform versions return null instead
+            // of an empty set when the Bluetooth service cannot be reached.
+            if (pairedDevices == null || pairedDevices.isEmpty()) {
+                Toast.makeText(getActivity(), MSG_NO_PAIRED_DEVICES, Toast.LENGTH_SHORT).show();
+                openBluetoothSettings();
                 dismiss();
             } else {
                 BluetoothDevice[] pairedDeviceArray = new BluetoothDevice[pairedDevices.size()];
                 pairedDevices.toArray(pairedDeviceArray);
                 // super.getView fills text1 from toString(); both lines are then overwritten with
-                // the device's name and hardware address.
+                // the device's name and hardware address. When the name is unknown, the address
+                // stands in for it on the first line as well.
                 ArrayAdapter adapter2 = new ArrayAdapter<BluetoothDevice>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1,
                         pairedDeviceArray) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View row = super.getView(position, convertView, parent);
                         BluetoothDevice device = getItem(position);
-                        ((TextView) row.findViewById(android.R.id.text1)).setText(device.getName());
+                        // getName returns null when the name cannot be read, which would leave
+                        // the first line blank.
+                        String name = device.getName();
+                        if (name == null || name.length() == 0) {
+                            name = device.getAddress();
+                        }
+                        ((TextView) row.findViewById(android.R.id.text1)).setText(name);
                         ((TextView) row.findViewById(android.R.id.text2)).setText(device.getAddress());
                         return (row);
                     }
@@ -110,7 +144,11 @@
         super.onCreate(state);
 
         Bundle args=getArguments();
-        // Requires the arguments set by newInstance.
+        // Requires the arguments set by newInstance. Without them the mistake is reported here
+        // rather than as a bare NullPointerException.
+        if (args == null) {
+            throw new IllegalStateException("BluetoothDeviceOdabirFragment must be created with newInstance(int)");
+        }
         position=args.getInt("position");
     }
 
@@ -152,4 +190,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the system Bluetooth screen. Some devices have no activity for that screen, so the
+     * general settings screen is tried next, and if that is missing too the user is told.
+     */
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(getActivity(), MSG_NO_SETTINGS, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
